When a flipped chat config request fails in transport, the caller hears nothing: the failure is logged and the caller's lambda never runs. Callers should be able to learn of such a failure, with its code and description, so they can fall back. Existing calls must behave as before.

getFlippedChatConfig takes a targetUid and one nullable lambda, function, which receives any response that arrives, even one with a non-zero code. A transport failure lands in onMessageFail, which only calls Logger2.error. A caller that holds back some UI until the config arrives therefore cannot tell a slow request from a dead one. The cause is the signature, which has no channel for this outcome.

I want a separate onFail lambda taking the resultCode and description from ServiceFailResult. Invoking function with an empty GetFlippedChatConfigResp instead would look like a real answer, and making its parameter nullable would force existing lambdas to handle null. Switching to IDataCallback would invite routing non-zero codes to the failure side, which changes what function receives today. The position of the new parameter matters too: LinkDataSource passes function as a trailing lambda, so a defaulted parameter appended to the present signature would capture that lambda. I therefore keep the two-argument form as it is and let it delegate to a three-argument overload with a null onFail.

Suppose a request fails with resultCode 5 and description "timeout". Today the error is logged and no lambda runs. With the overload, the same error is logged and then onFail receives 5 and "timeout", while function stays uninvoked. If a response arrives with code 3, function receives it both before and after, and onFail is not called. Through the two-argument form, the resultCode 5 failure is still only logged.

onFail runs directly inside onMessageFail, without being posted to another thread, so a caller that touches views has to check which thread it is on. The comment above onMessageFail says a waiting caller hears nothing, so it has to be reworded. A test should pin down that a transport failure calls onFail exactly once and never calls function, that a non-zero response code reaches only function, and that a null onFail is harmless.

@@ -489,9 +489,21 @@
     /**
      * Unlike the other callback methods it neither logs the request nor checks the response code:
      * any response that arrives, even with a non-zero code, is passed to function. With a null
-     * function the call only logs.
+     * function the call only logs. A transport failure is only logged here; the overload with
+     * onFail reports it.
      */
     fun getFlippedChatConfig(targetUid: Long, function: ((GetFlippedChatConfigResp) -> Unit)?) {
+        getFlippedChatConfig(targetUid, function, null)
+    }
+
+    /**
+     * Treats responses like the two-argument form, and also gives onFail the resultCode and
+     * description when the request fails in transport. A non-zero response code still goes to
+     * function, never to onFail.
+     */
+    fun getFlippedChatConfig(targetUid: Long,
+                             function: ((GetFlippedChatConfigResp) -> Unit)?,
+                             onFail: ((Int, String?) -> Unit)?) {
         val req = GetFlippedChatConfigReq().apply {
             this.targetUid = targetUid
         }
@@ -513,10 +525,11 @@
                     return GetFlippedChatConfigResp()
                 }
 
-                // On transport failure only an error is logged and function is not invoked, so a
-                // caller waiting on it hears nothing for this case.
+                // A transport failure is logged and then goes to onFail; function is not invoked.
+                // With a null onFail it is only logged.
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     Logger2.error(TAG, "getFlippedChatConfig fail,errorCode = $errorCode,ex = $ex")
+                    onFail?.invoke(errorCode.resultCode, errorCode.description)
                 }
             })
     }
